Quick chapter switching can leave the wrong chapter on screen. Every chapter and story-info request delivers its response to the view, however late it arrives. If a reader opens chapter 12 and then chapter 13 before 12 has arrived, a slow reply for 12 can overwrite 13, restore a stale scroll position, and even lower the recorded lowest paid chapter.

Only the newest chapter request and the newest story-info request should reach the view. Callers also need a way to drop whatever is still in flight when the reader leaves. If a chapter load was showing its loading state at that point, the loading state should be cleared.

Today `loadChapter` calls `storyView.showLoading()`, builds the URL and hands a lambda to `RequestUtil.onGetData`. That lambda handles event 0 by calling `showChapterError` and event 5 by parsing the body. For event 5 it calls `hideLoading` and `showChapter`, and for paid chapters it may also lower `minChapterId` and call `showVipInfo`. `loadStoryInfo` works the same way with `showStoryInfo` and `showStoryError`. Neither callback knows whether its request is still the one the reader cares about. Whichever response arrives last wins, and network order is not request order.

A concrete case makes this plain. A reader calls `loadChapter(s, 12)` and then `loadChapter(s, 13)`, and the responses come back as 13 then 12. With the present lines the view gets `showChapter` for 13 and then `showChapter` for 12, so the reader ends up on 12. If the stored history is {12, 40}, the late 12 response also carries sort index 40, because `i == hist[0]` holds for it. That position is restored over the chapter the reader actually picked. If chapter 12's body has a `vip_info` with a non-empty `fee_id`, `minChapterId` drops to 12 and `showVipInfo` fires for a chapter nobody is looking at. History-based loads make this more likely. `loadChapter(s, -1)` on open followed quickly by a manual chapter choice is a natural sequence.

The fix I want is a per-kind request sequence number. Each `loadChapter` call increments a chapter counter and captures the new value in a final local. The callback compares that local against the field before doing anything else. If they differ, a newer load has superseded this one and the callback returns without touching the view. `loadStoryInfo` gets its own counter, so a story-info reload never invalidates a chapter load, or the other way round. With the new lines the example above goes like this. The request for 12 captures 1 and the request for 13 captures 2. The 13 response sees 2 equal to 2 and is shown. The 12 response sees 1 against 2 and is dropped. No sort index 40 is applied, and `minChapterId` is not lowered by chapter 12.

I looked at other ways the code suggests. One is to compare the parsed `chapter_id` against the last requested `i`. That fails for history-based loads, where `i` is -1 and the id only becomes known from `hist[0]`. It also fails when the server answers with a different id than asked. Comparing the story id is no help either, since both requests are for the same story. A counter needs no knowledge of the response body. It works the same for event 0 and event 5, and it also covers two requests for the same chapter, where the newer one should still be the authoritative one.

The check sits at the very top of the callback, before the `switch`. Everything the callback does, for every event code, therefore belongs to the current request or does not happen at all. I keep it out of the `try`. A dropped response should not produce a `showChapterError` through the catch, and it should not cost a JSON parse.

The loading indicator needs care. `loadChapter` shows it up front, and today only the event-5 success path hides it. When a request is superseded, the newer request has called `showLoading` again. It will settle the indicator through its own success, so dropping the old response leaves nothing stuck. Explicit cancellation is different. If a caller drops the pending chapter load and no newer one follows, the indicator would stay on. So I track whether a chapter load is outstanding. The flag is set next to `showLoading` and cleared when the current request's event 0 or event 5 is handled. I clear it only in those two cases, not on every event, in case the listener delivers other codes along the way. The present `switch` ignores such codes, and so will the flag.

For cancellation I add a public method that increments both counters, so every in-flight response is dropped. If a chapter load was still outstanding, it clears the flag and calls `hideLoading`, but only while `isAttached()` holds. The rest of the file avoids touching the view when detached in the same way: `loadChapter` returns early and the story-info failure path breaks. A small getter exposes whether a chapter load is outstanding, so a fragment can decide whether to show its own placeholder.

`loadChapter` returns early when detached, and I leave that as it is. The counter is incremented only after that check, because a call that sends no request should not invalidate one that was really sent. The early return on detach, the history read, the URL building and the token rule stay exactly as they are. The token is still appended only when `i == -1`.

One behaviour that callers can observe shifts, and I want it in the doc comment. `minChapterId` used to be lowered by every paid chapter whose response arrived. Now it is lowered only by paid chapters that are actually delivered to the view. I think that is what `getMinChapterId` callers want, since `showVipInfo` and the minimum now always describe the same chapter. I reword the field comment from "seen so far" to "delivered to the view". The odd rule that maps a negative id to 1 is untouched. The file header also gains a sentence about superseded loads and cancellation.

The story-info callback is an anonymous class rather than a lambda. Its parameter `i` does not clash with a captured local named `seq`, and the outer private counter is reachable from the inner class. In the chapter lambda the captured `seq` is a final local, which sits alongside the already-captured `i` and `hist`. The existing comment on event 0 in `loadStoryInfo` stays true. The error still shows only while attached, and only for the current request.

I am assuming the HTTP callbacks come back on the same thread that calls `loadChapter`. For a view-driving helper that is probably the main thread. If it is not, plain int fields could be read stale, and that would have to be checked. The rest of the presenter already touches `minChapterId` and the view from these callbacks without synchronisation, so I follow the same model rather than bring in atomics for this one field.

`likeStory` and `savePosition` are left alone. The like response does nothing with the view, so ordering cannot matter there. Saving a position is a synchronous database call.

A test should pin down several things. Two chapter loads whose responses arrive in reverse order must leave only the second on the view, with a single `showChapter` and a single `hideLoading`. A stale event 0 must not call `showChapterError` after a newer success. A stale paid chapter with a lower id must leave `getMinChapterId` unchanged. Cancelling with a chapter load outstanding must call `hideLoading` once and then drop the late response. Cancelling when nothing is outstanding must not call `hideLoading`. For story info, a stale `showStoryInfo` must not override a newer one, and a chapter load must not invalidate a pending story-info request.

@@ -4,7 +4,9 @@
  * the stored read history first: with no chapter given they fall back to the last read chapter and
  * restore the saved position. A token set beforehand is appended to story-info URLs and to
  * history-based chapter URLs. While parsing chapters it keeps the lowest paid chapter id seen,
- * which callers read through getMinChapterId.
+ * which callers read through getMinChapterId. A newer story-info or chapter load supersedes the
+ * one of the same kind still in flight, and cancelPendingLoads drops both; superseded responses
+ * never reach the view.
  */
 package app.zaldavan.presenter;
 
@@ -45,10 +47,26 @@
      */
     public String token;
     /**
-     * Smallest chapter id seen so far whose vip_info carried a non-empty fee_id; stays -1 until
-     * the first such chapter is parsed.
+     * Smallest chapter id among the chapters delivered to the view whose vip_info carried a
+     * non-empty fee_id; stays -1 until the first such chapter is delivered. Superseded chapter
+     * responses are dropped and never lower it.
      */
     public int minChapterId = -1;
+
+    /**
+     * Sequence numbers of the most recent story-info and chapter requests. A response whose
+     * captured number no longer matches has been superseded and is dropped without reaching the
+     * view.
+     */
+    private int storyInfoRequestSeq = 0;
+    private int chapterRequestSeq = 0;
+
+    /**
+     * True from the moment a chapter load shows the loading state until its own response, success
+     * or failure, is handled, or until the load is cancelled.
+     */
+    private boolean chapterLoadPending = false;
+
     public ZaldaVanPresenter2(ZaldaVanFragmentBase chatstoryfragmentbase) {
         super(chatstoryfragmentbase);
         storyView = (StoryView) chatstoryfragmentbase;
@@ -56,10 +74,16 @@
 
     public void loadStoryInfo(String storyId) {
         String uttl = PageTrack.appendTrackUrl("https://api.novelhub.example/zaldavan/story/info?story_id=" + storyId, token);
+        // Only the response to the latest story-info request is delivered to the view.
+        final int seq = ++storyInfoRequestSeq;
         RequestUtil.onGetData(false, uttl, new OnHttpsEventCacheListener() {
 
             @Override
             public void onHttpEvent(boolean flag, int i, Object obj) {
+                if (seq != storyInfoRequestSeq) {
+                    return;
+                }
+
                 switch (i) {
                     case 0:
                         // On request failure the error is shown only while the presenter is
@@ -109,10 +133,37 @@
         return minChapterId;
     }
 
+    /**
+     * Whether a chapter load is still waiting for its response.
+     */
+    public boolean isChapterLoadPending() {
+        return chapterLoadPending;
+    }
+
+    /**
+     * Drops every story-info and chapter request still in flight, so their responses never reach
+     * the view. A chapter load that was showing the loading state has it hidden again while the
+     * presenter is attached.
+     */
+    public void cancelPendingLoads() {
+        storyInfoRequestSeq++;
+        chapterRequestSeq++;
+        if (chapterLoadPending) {
+            chapterLoadPending = false;
+            if (isAttached()) {
+                storyView.hideLoading();
+            }
+        }
+    }
+
     public void loadChapter(String s, int i) {
         // When detached nothing is requested and the loading state is not shown.
         if (!isAttached()) return;
 
+        // Each call supersedes any chapter request still in flight; only the response to this
+        // one may reach the view.
+        final int seq = ++chapterRequestSeq;
+        chapterLoadPending = true;
         storyView.showLoading();
         StringBuilder newurl = new StringBuilder("https://api.novelhub.example/zaldavan/chapter/content");
         newurl.append("?");
@@ -139,12 +190,20 @@
         }
 
         RequestUtil.onGetData(false, url, (flag, i1, s1) -> {
+            // A response for a chapter request that a later loadChapter or cancelPendingLoads
+            // has superseded is dropped before it touches the view or minChapterId.
+            if (seq != chapterRequestSeq) {
+                return;
+            }
+
             switch (i1) {
                 case 0:
+                    chapterLoadPending = false;
                     storyView.showChapterError();
                     break;
 
                 case 5:
+                    chapterLoadPending = false;
                     try {
                         JSONObject jsonobject = new JSONObject((String) s1);
                         // A missing code makes getInt throw, which ends in the chapter error.
